The subcategory screen always lists every subcategory of the chosen category. For categories with many entries, users have to scroll to find the one they want. The screen needs a way to narrow the list by name, for example from a search box. Typed text should keep only the subcategories whose names contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the professionals for that exact subcategory. Screens that never filter must behave exactly as they do now.

Right now the adapter holds the caller's ArrayList by reference. Both onBindViewHolder and getItemCount read straight from it, so a row's position is always its index in that shared list. The one caller builds the adapter from subCategoryItemArrayList and a cat_id, and it has no way to show fewer rows than the list holds short of removing items from its own data. That is the gap: nothing in the adapter can hide rows that do not match what the user is looking for.

Filtering belongs in the adapter, because it is the part that decides which subcategory sits at which position. The caller could rebuild its own list on every keystroke. That would destroy its source data, though, and it would have to keep a second copy just to restore it. So I keep the source list untouched and add a second list, filteredList, that is null while no filter is set. A small private helper, shownItems(), returns filteredList when it exists and list otherwise. getItemCount and onBindViewHolder both go through it.

The click listener has to change as well. Today it calls list.get(i) inside onClick. Once rows can come from the filtered list, position i no longer indexes the full list, so tapping the first row of a filtered view would send the ID of whatever sits first in the unfiltered list. I take the item once at the top of onBindViewHolder into a final local. I use that same item for the name, the photo and the "subCatID" extra. The "cat_id" extra stays exactly as it is.

The new public filterByName(String) treats null or blank text as "no filter": it sets filteredList back to null. Any other text is trimmed and lower-cased with the default Locale, and every item whose name contains it, also lower-cased, is copied in order into a fresh filteredList. The method then calls notifyDataSetChanged. A name that comes back null is simply skipped rather than matched. I assume getProfessionalSubCategoryName returns a String, which the setText call probably already relies on, but that should be checked against the bean. The Locale import is the only new dependency.

I chose a snapshot when the filter is set rather than recomputing the match inside getItemCount. getItemCount and onBindViewHolder run very often, and a full scan on each call would be wasteful. The cost of the snapshot is that if the caller adds items while a filter is active, they do not appear until the filter is applied again. With no filter set, the adapter still follows the shared list live, as before. I document both in the class header comment, since its claim that the row count always follows the list's size is no longer true in every case. I also extend the comment in getItemCount.

For an example, take names "Lawyer", "Dietitian" and "Life Coach" in that order. Under the present code, getItemCount is 3 and tapping position 0 sends Lawyer's ID. After filterByName("li"), only "Life Coach" contains "li" ("dietitian" has "ti" but no "li"), so getItemCount is 1. Position 0 shows Life Coach, and tapping it sends Life Coach's ID with the same cat_id. A later filterByName("  ") clears the filter, and the count goes back to 3 with Lawyer at position 0 again.

Callers that never filter see no difference. The constructor signature is the same, filteredList stays null, shownItems() returns the same list object, and the extras keep their keys and meaning. The one existing call site still compiles and behaves as it does today.

A test should pin down several things. An empty or null query shows the whole list. Matching ignores case and surrounding spaces. Order is kept. A query matching nothing gives zero rows. Most importantly, the subCatID sent from a filtered position belongs to the displayed item, not to the item at the same index in the full list.

@@ -2,7 +2,8 @@
  * Adapter that lists the subcategories of one category. Each row shows a name and an image
  * resource from its ProfessionalSubCategoryItem. Tapping the row's card starts
  * ProfessionalsListActivity with that subcategory's ID and the category ID given to the adapter.
- * The list is held by reference, so the row count always follows its current size.
+ * The list is held by reference, so with no name filter the row count always follows its current
+ * size. A name filter shows only the matching subcategories, picked when the filter is set.
  */
 package com.acme.thatsmenfp.CommunityNFP.ProfessionalAdvice;
 
@@ -20,6 +21,7 @@
 import com.acme.thatsmenfp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * @Des : SubProfessionalCategoryAdapter<Professional Sub Category>
@@ -30,6 +32,8 @@
     Context context;
     ArrayList<ProfessionalSubCategoryItem> list;
     String cat_id;
+    // Rows matching the current name filter, or null when no filter is set and the whole list shows.
+    ArrayList<ProfessionalSubCategoryItem> filteredList;
 
     public SubProfessionalCategoryAdapter(Context context, ArrayList<ProfessionalSubCategoryItem> list, String cat_id) {
         // The inflater is fetched once from the context here, not for every row.
@@ -50,9 +54,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.subCatName.setText(list.get(i).getProfessionalSubCategoryName());
+        // Rows come from the filtered list when a name filter is set, so the item is taken once
+        // here and the click below uses this same item rather than a position in the full list.
+        final ProfessionalSubCategoryItem item = shownItems().get(i);
+        viewHolder.subCatName.setText(item.getProfessionalSubCategoryName());
         // The photo is an int drawable resource ID, not a path or URL.
-        viewHolder.subCatImg.setImageResource(list.get(i).getProfessionalSubCategoryPhoto());
+        viewHolder.subCatImg.setImageResource(item.getProfessionalSubCategoryPhoto());
         // The listener is set again on each bind, because holders are reused. Setting it here
         // replaces the one left from the row's previous item.
         viewHolder.cvSubCategory.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +68,7 @@
                 Intent intent = new Intent(context, ProfessionalsListActivity.class);
                 // These two extras are the only data the next screen receives: the row's
                 // subcategory ID under "subCatID" and the adapter's category ID under "cat_id".
-                intent.putExtra("subCatID", list.get(i).getProfessionalSubCategoryID());
+                intent.putExtra("subCatID", item.getProfessionalSubCategoryID());
                 intent.putExtra("cat_id", cat_id);
                 context.startActivity(intent);
             }
@@ -71,8 +78,33 @@
     @Override
     public int getItemCount() {
         // Counts the shared list as it is now, so if items are added, the adapter must still be
-        // notified for rows to appear.
-        return list.size();
+        // notified for rows to appear. With a name filter set, counts only the matching rows.
+        return shownItems().size();
+    }
+
+    /*
+     * Shows only the subcategories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are taken
+     * from the list as it is now; call this again after changing the list to refresh them.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (ProfessionalSubCategoryItem item : list) {
+                String name = item.getProfessionalSubCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProfessionalSubCategoryItem> shownItems() {
+        return filteredList != null ? filteredList : list;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
